When a dialog is requested with an option type or message type that is not recognised, the resulting exception lists the allowed constant names but never says which value was passed, so a wrong argument is hard to trace. The failure should report the rejected value and the numeric values of the accepted constants, and be an IllegalArgumentException, so existing RuntimeException handlers keep working.

Both translation switches end in a default branch that throws a bare RuntimeException with a fixed text. One text says the option type must be YES_NO, YES_NO_CANCEL or OK_CANCEL. The other does the same for the five message kinds. The rejected int is in scope as option, yet neither message uses it. Whoever reads the stack trace learns the rule that was broken but not what broke it, and the two facts needed together are the received value and what it was compared with.

Printing the received number alone would only go halfway. The type arrives as an int, so its constant name is already lost at this point, and a reader given a number would still have to look up the JNotifyPane declarations to interpret it. I therefore want each accepted name followed by its value in parentheses, read from the constant itself so the text cannot drift if a declaration changes. The opening words of both messages stay as they are, which keeps them recognisable to anyone searching logs for them, and the received value goes at the end.

Take an option type of 42, assuming no accepted constant has that value. Today the message ends with "or JNotifyPane.OK_CANCEL" and 42 appears nowhere. With the new text the same call names the three constants with their values and ends with "but was 42". A message type of -7, under the same assumption, today yields only the five names; it will yield the five names, their values and "but was -7". Accepted values never reach the default branch, so the translations just above it, such as OK_CANCEL to NotifyDescriptor.OK_CANCEL_OPTION, give what they give now.

The exception class deserves the same care. A bare RuntimeException cannot be told apart from any other runtime failure, while this one is always a bad argument, so IllegalArgumentException is the accurate type. It extends RuntimeException, so a handler that catches the broader type still catches it and no method signature has to change. Falling back to a default type instead of throwing is the other obvious route, but it would put up a dialog with the wrong buttons or icon and hide the caller's mistake, so I keep the failure. The two branches should change together, since a difference in type or wording between them would only be confusing. Code that matches the complete old message would notice the new text, which I accept because that text is what needs improving.

This does not catch every mix-up: if a message constant happens to share its number with an option constant, passing one for the other still translates without complaint, and an int alone cannot reveal that. A test should pass an unknown value to each translation, expect IllegalArgumentException, and check that the message contains the rejected number and every accepted name with its value. Building the expected text from the JNotifyPane constants keeps such a test independent of their actual numbers.

@@ -159,9 +159,14 @@
       case JNotifyPane.OK_CANCEL:
          return NotifyDescriptor.OK_CANCEL_OPTION;
       default:
-         throw new RuntimeException("JNotifyPane: option type must be one of " +
-                                    "JNotifyPane.YES_NO, JNotifyPane.YES_NO_CANCEL " +
-                                    "or JNotifyPane.OK_CANCEL");
+         // The caller's constant name is lost by now, so the message gives the value of each
+         // accepted constant as well as the value received.
+         throw new IllegalArgumentException(
+                 "JNotifyPane: option type must be one of " +
+                 "JNotifyPane.YES_NO (" + JNotifyPane.YES_NO + "), " +
+                 "JNotifyPane.YES_NO_CANCEL (" + JNotifyPane.YES_NO_CANCEL + ") " +
+                 "or JNotifyPane.OK_CANCEL (" + JNotifyPane.OK_CANCEL + "), " +
+                 "but was " + option);
       }
    }
 
@@ -182,10 +187,15 @@
       case JNotifyPane.WARNING_MESSAGE:
          return NotifyDescriptor.WARNING_MESSAGE;
       default:
-         throw new RuntimeException("JNotifyPane: message type must be one of JNotifyPane." +
-                                    "PLAIN_MESSAGE, JNotifyPane.INFORMATION_MESSAGE, JNotifyPane." +
-                                    "QUESTION_MESSAGE, JNotifyPane.WARNING_MESSAGE, " +
-                                    "or JNotifyPane.ERROR_MESSAGE");
+         // As for the option type: accepted values next to their names, then the value received.
+         throw new IllegalArgumentException(
+                 "JNotifyPane: message type must be one of " +
+                 "JNotifyPane.PLAIN_MESSAGE (" + JNotifyPane.PLAIN_MESSAGE + "), " +
+                 "JNotifyPane.INFORMATION_MESSAGE (" + JNotifyPane.INFORMATION_MESSAGE + "), " +
+                 "JNotifyPane.QUESTION_MESSAGE (" + JNotifyPane.QUESTION_MESSAGE + "), " +
+                 "JNotifyPane.WARNING_MESSAGE (" + JNotifyPane.WARNING_MESSAGE + "), " +
+                 "or JNotifyPane.ERROR_MESSAGE (" + JNotifyPane.ERROR_MESSAGE + "), " +
+                 "but was " + option);
       }
    }
 
